printTimeDelta promises a delta but never shows one: it prints one of three fixed messages and no amount. It should also print the signed number of milliseconds between its two clock readings, on a line after the message, and the two must always agree. Callers should also be able to pass printTimeDelta a start and an end date and get just the difference printed, so longer spans can be measured.

printTimeDelta takes a first reading into tick and then only compares. Nothing subtracts one reading from another, so the caller learns at most the direction in which the clock moved, never by how much. The Javadoc admits as much: the name says delta, but no difference is computed or printed. The amount is the missing piece, and this is the method whose name already promises it.

Simply printing a subtraction after the existing branches would not be sound, because each comparison calls currentTimeMillis again. Suppose tick is 1000, the first comparison reads 1000 and the second reads 1001. The last branch runs, and a further reading for the number could give yet another value. Worse, if the first comparison reads 1000 and the clock is then set back so that the second reads 998, the last branch still runs, although the clock has gone backwards. I therefore want one later reading, one subtraction, and both the branch and the number taken from that result. With tick at 1000 and a later reading of 998, delta is -2, the first branch runs and the second line is "-2 ms". With a later reading of 1001, the last branch runs and the line is "+1 ms". Equal readings choose the middle branch and give "+0 ms".

Two readings taken back to back will usually differ by very little, so the no-argument form says little about real spans. An overload taking two Date values covers that need: it prints end minus start and nothing else. A start at 5000 and an end at 95000 give "+90000 ms"; swapping them gives "-90000 ms". I keep the fixed messages out of it, since they belong to the check on the live clock, and the sign already tells which date is later. A null date fails on getTime with a NullPointerException, which seems fair for a call that has nothing to measure.

Both forms should write the number the same way, so the formatting goes into one small private method. I prefer an explicit sign to plain concatenation, because a step forward and a step back then read alike. The format call gets Locale.ROOT, which needs an import; with the default locale, some devices could print other digits, and the line would be harder to compare or search.

The no-argument signature stays, and so do the three messages and their order, but each call now writes two lines instead of one. Anything that reads this output line by line would notice, which probably matters little for console text but still has to be checked. Tests should capture System.out and pin the overload with fixed dates: a later end, an earlier end and equal dates. For the no-argument form, a test can check that exactly two lines appear and that the second is a signed count ending in " ms"; the live clock rules out asserting an exact value.

@@ -7,6 +7,7 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only onCreate is invoked by the Android framework; every other method runs only when some caller
@@ -207,18 +208,36 @@
     }
 
     /**
-     * The name says delta, but no difference between readings is computed or printed. Only one of
-     * the three fixed messages is output.
+     * Prints one of the three fixed messages, then the signed difference between the two clock
+     * readings. Both lines come from the same pair of readings, so they always agree.
      */
     public void printTimeDelta() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long delta = System.currentTimeMillis() - tick;
+        if (delta < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (delta == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+        printSignedMillis(delta);
+    }
+
+    /**
+     * Prints only the signed difference from start to end. The number is negative when end lies
+     * before start.
+     */
+    public void printTimeDelta(Date start, Date end) {
+        printSignedMillis(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Writes one signed millisecond count, such as "+250 ms" or "-40 ms". The root locale keeps
+     * the digits the same on every device.
+     */
+    private static void printSignedMillis(long millis) {
+        System.out.println(String.format(Locale.ROOT, "%+d ms", millis));
     }
 
     /**
